When a fragment puts a view on the dimmed overlay layer, a tap on the dimmed area is swallowed and nothing else happens. The fragment never learns of it, so a popup cannot close when the user taps beside it.

Let a caller of addToOverlay optionally pass an action that runs on such a tap. Only the topmost view's action counts, and a tap on that view itself must not trigger it. No action may run once the view is off the overlay or the fragment's view is destroyed. Existing calls with just a view keep behaving as they do today.

The overlay layer is a FrameLayout that addToOverlay builds for the first view and shares with later ones. It gets an empty click listener, whose only purpose is to make the layer clickable so that touches on the dimmed area do not reach the views below. That half works. The other half is missing: the tap arrives at a listener that does nothing, and the fragment that put the view there has no way to hear about it.

A subclass cannot easily add this for itself. The overlayLayer field is private, and addToOverlay takes only a view. A subclass could go through the parent of its own view and replace the click listener there, but the layer is shared by everything the fragment adds, so one popup would quietly take the tap away from another. The class that owns the layer is the right place to decide who gets the tap.

I want the action to belong to the view rather than to the layer. The else branch puts later views above earlier ones in the same layer, so one action per layer would be wrong as soon as two views are stacked. I therefore keep a map from view to action and, on a tap, look up the last child of the layer. Since addView without an index appends, the last child is the topmost view.

If the topmost view has no action, the tap does nothing, even when a lower view has one. Falling through to the lower view's action would close something underneath while the dialog on top stays up. A view added without an action stays modal this way, which is what every view on the layer is today.

For the interface I take an overload of addToOverlay with a Runnable as second parameter. The one-argument method stays and passes null. AbsFragment, IconMenuFragment and OnsToastFragment all extend this class, and other subclasses probably call addToOverlay with a view alone, so that signature has to keep compiling and keep its effect. A dedicated listener type would carry nothing that a Runnable does not: the caller already knows which view it added.

One trap is that "outside" is not what the layer's click listener measures. A touch that neither the added view nor its children consume falls back to the layer and clicks it. If a popup has a plain text label, a tap on that label would count as a tap on the dimmed area and close the popup. To prevent this I make the view clickable when it comes with an action, so that it absorbs the touches its children leave alone. I do this only in that case, so views added the old way are not altered. Comparing touch coordinates with the view's bounds would also work, but it needs a touch listener and more state for the same result.

This has a consequence worth writing into the Javadoc: a view that fills the whole layer leaves no area outside it, so its action never runs. Callers should pass the popup itself, not a full-size wrapper around it. With stacked views, a lower view that handles its own touches still gets them, because the layer is only clicked when no child takes the touch.

Take a fragment that adds a popup A and expects it to close on a tap beside it. Under the present lines A goes into the layer, the tap reaches v -> {} and A stays up. With the new overload, called with an action that calls removeFromOverlay on A, the tap finds A as the last child and runs the action. A leaves the layer, and since it was the only view, the dim layer goes too. If B is then stacked on A without an action, a tap on the dimmed area finds B, gets null and leaves both views where they are.

The lifetime of the entries needs care. removeFromOverlay must drop the entry with the view, otherwise the map holds on to the view and its action. onDestroyView clears the map as well: the lines there that drop container references do not touch the overlay layer, so a layer could still be up after the fragment's view is gone, and a tap must not call into a fragment in that state. I do not take the layer down there, because that would change what happens to views that are on it today.

A click is normally posted after the finger lifts, so it can arrive when the layer has just been removed, or even when a new one has replaced it. The handler therefore receives the clicked layer and returns unless it is still the current overlayLayer. That one comparison covers the null case too. An action that removes its own view while it runs is safe, because the handler touches nothing after calling it.

The order inside addToOverlay matters a little. I record the action only after the view is in the layer, so that an addView that throws, for instance because the view still has a parent, leaves no stray entry behind. I always store the value, null included. HashMap permits that, and a view that is added again without an action then cannot inherit an older one. The comment about the empty click listener has to be rewritten, since the listener is no longer empty, but the reason it gives for consuming touches remains true.

Tests should pin down these cases: a click on the layer runs the single view's action once; a click with an action-less view on top runs nothing; after that top view is removed, the lower view's action runs again; a click on a layer that has already been taken down runs nothing; nothing runs after onDestroyView. They should also check that a view added with an action becomes clickable, and that one added without an action keeps the clickable state it had.

@@ -18,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.common.ContextHolder;
 import jp.co.ralmetro.hmi.common.ScreenServiceListener;
@@ -61,6 +64,13 @@
      */
     private ViewGroup overlayLayer = null;
 
+    /**
+     * What to run when the dimmed area is tapped, per view on the overlay. The value is null for
+     * a view that was added without an action. Entries go away with their view, and all of them
+     * are dropped in onDestroyView.
+     */
+    private final Map<View, Runnable> overlayOutsideActions = new HashMap<>();
+
 
     /**
      * GET host context.
@@ -138,6 +148,10 @@
         sdlContainer = null;
         contentContainer = null;
 
+        // The overlay layer may still be up, but a tap on it must not call into a fragment whose
+        // view is gone.
+        overlayOutsideActions.clear();
+
         HmiLog.traceOut();
     }
 
@@ -208,6 +222,8 @@
 
         // addToOverlay must have been called first, because overlayLayer is null otherwise.
         overlayLayer.removeView(view);
+        // From here on a tap on the dimmed area belongs to the view that is topmost now.
+        overlayOutsideActions.remove(view);
 
         // Removing the last view takes the dim layer down and resets it, so the next addToOverlay
         // builds a new one.
@@ -262,6 +278,25 @@
      * @param view view to be applied
      */
     public void addToOverlay(final View view) {
+        // Without an action, taps on the dimmed area are consumed and nothing else happens.
+        addToOverlay(view, null);
+    }
+
+    /**
+     * Add view to the overlay layer and run an action when the dimmed area around it is tapped.
+     * <p>
+     * Only the action of the topmost view runs. If that view has none, the tap does nothing, even
+     * when a view below it has one. The view is not removed automatically, so an action that
+     * should close it has to call removeFromOverlay.
+     * </p>
+     * <p>
+     * A view that fills the whole layer leaves no area outside it, so its action never runs.
+     * </p>
+     *
+     * @param view          view to be applied, made clickable if an action is given
+     * @param outsideAction action to run on a tap outside the view, or null for none
+     */
+    public void addToOverlay(final View view, final Runnable outsideAction) {
 
         ViewGroup overlayContainer = getHostView().findViewById(R.id.container_fourth_layer_for_sdl);
 
@@ -279,9 +314,9 @@
                 overlayLayer.setBackgroundColor(overlayColor);
             }
 
-            // An empty click listener makes the layer clickable, so touches on the dimmed area are
-            // consumed and do not reach views below.
-            overlayLayer.setOnClickListener(v -> {});
+            // The click listener makes the layer clickable, so touches on the dimmed area are
+            // consumed and do not reach views below, whether or not there is an action to run.
+            overlayLayer.setOnClickListener(v -> runOutsideAction(v));
             overlayLayer.addView(view);
 
             overlayContainer.addView(overlayLayer);
@@ -289,6 +324,32 @@
         } else {
             // Later views stack above earlier ones in the same layer.
             overlayLayer.addView(view);
+        }
+
+        // Recorded only once the view is in the layer, so a failed add leaves no entry behind.
+        overlayOutsideActions.put(view, outsideAction);
+        if (outsideAction != null) {
+            // Touches that the view's children leave alone would otherwise fall back to the layer
+            // and count as taps outside the view.
+            view.setClickable(true);
+        }
+    }
+
+    /**
+     * Run the action of the topmost overlay view, if it has one.
+     *
+     * @param layer the overlay layer that was tapped
+     */
+    private void runOutsideAction(final View layer) {
+        // A click is delivered late, so the layer may have been taken down or replaced meanwhile.
+        if (layer != overlayLayer) {
+            return;
+        }
+
+        View topView = overlayLayer.getChildAt(overlayLayer.getChildCount() - 1);
+        Runnable outsideAction = overlayOutsideActions.get(topView);
+        if (outsideAction != null) {
+            outsideAction.run();
         }
     }
 
